When the access-sharing page answers with an HTTP error status such as 500 or 404, the user gets no error dialog. They are left on whatever the server sent back. A connection failure does show the dialog, but the failed page is then still treated as a successful load and receives the configuration script.

Any failed load of the main page should show the existing error dialog, whether the connection or the server failed. A failed page should not get the script. A later successful load must still be configured as usual, and failed subresources should still only be logged.

The presenter learns about failed loads only through `onReceivedError`. `WebViewClient` calls that method when the page cannot be fetched at all, for example because there is no connection. If the server does answer, but with an error status, `WebView` reports it through `onReceivedHttpError`, and this client does not override that method. A broken server therefore looks like a normal page load from here, and the user never sees `showErrorDialog`.

The second half of the problem is in `onPageFinished`. `WebView` calls it for failed loads too, after `onReceivedError`, and passes the URL that failed. The only condition I find there is the origin check against `loadedWebURL`, and a failed load of that very URL passes it. The script that should configure the sharing page is then run against an error page, where it has nothing to configure.

Take a main-frame request for `loadedWebURL` that gets a 503. At present nothing is logged or shown by this client. `onPageFinished` then arrives with the same origin, so the load continues as if it had worked. With the new behaviour, `onReceivedHttpError` logs the status 503, remembers the page and shows the dialog, and the following `onPageFinished` returns before the origin check. If the same page is loaded again and answers 200, no failure is recorded, so the finish goes on to the origin check exactly as it does now.

Both error callbacks need the same decision, so I put it in one helper, `handleLoadFailure`. It ignores a null request and any request that is not for the main frame, which keeps the present rule that a failed image or stylesheet does not raise the dialog. For the main frame it records the page in `failedPage` and calls `showErrorDialog`. Each callback keeps its own log line, because a transport error has an error code and a description while an HTTP error has a status code and a reason phrase.

The obvious alternative is a boolean that is set on failure and cleared in `onPageStarted`. I prefer not to do that, because it depends on `onPageStarted` always arriving before the error callback, and I don't want to rely on that order for HTTP errors. If the start came second, it would clear the flag and the error page would get the script after all. Remembering which page failed and checking it in `onPageFinished` needs only that the finish comes after the failure.

The record has to be short-lived, otherwise a retry of the same URL would be skipped as well. `takeFailureOf` therefore clears `failedPage` on every finish, whether or not the finished page matches. Suppose the user leaves a 500 page before it finishes and another page finishes instead. The old failure is then forgotten, and a later good load of the first page is not mistaken for the failed one. `start` clears the record too, so that a new load does not begin with a failure left over from an earlier one.

I compare pages without their fragment. A fragment is not part of what is sent to the server, so the URL in the request and the one given to `onPageFinished` may differ in that part alone. With the fragment dropped, a failure recorded for a page still matches a finish for the same page with `#section` appended. The path and the query still count, so a failure of one page does not block the script for another page on the same origin. The origin check itself stays as it is and still applies to every page that did not fail.

Callers notice only that the dialog now also appears for HTTP error statuses on the main frame. The activity creates the presenter and calls `start` on it straight away, and neither the constructor nor that method changes its signature. One thing still has to be checked: whether the sharing site ever deliberately serves a working page with an error status, for example a 404 that carries the application shell. That is probably not the case for the configured URL, but such a page would now be treated as failed.

Tests can drive `webViewClient` directly. A main-frame `onReceivedHttpError` should call `showErrorDialog` once, and the next `onPageFinished` for that URL should not evaluate any script. A second `onPageFinished` for the same URL, standing for a successful retry, should evaluate it. The same pair is worth having for `onReceivedError`. A subresource HTTP error should neither show the dialog nor prevent the script, and a failure followed by a finish that differs only in its fragment should still skip the script.

@@ -2,13 +2,16 @@
  * Loads the access-sharing web page into a view and, once a page from that same origin finishes
  * loading, runs a script that hands it the href and access token. start records the view and the
  * chosen URL. The WebViewClient callbacks use both: the URL for the origin check, the view for
- * error dialogs. Feature flags pick both the domain and the script template.
+ * error dialogs. A main-frame load that fails, either in the connection or with an HTTP error
+ * status, shows the dialog, and the failed page gets no script. Feature flags pick both the domain
+ * and the script template.
  */
 package com.dradalor.mmw.presenter
 
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,6 +28,27 @@
     var viewRef: WebViewContract.View? = null
     private var loadedWebURL: String? = null
 
+    // Main-frame page whose load failed, kept until the next page is reported as finished.
+    private var failedPage: Uri? = null
+
+    // The fragment never reaches the server, so it does not tell one loaded page from another.
+    private fun withoutFragment(uri: Uri): Uri = uri.buildUpon().fragment(null).build()
+
+    private fun handleLoadFailure(request: WebResourceRequest?) {
+        // Only main-frame failures show the error dialog; failed subresources are just logged.
+        if (request == null || !request.isForMainFrame) return
+        failedPage = request.url?.let { withoutFragment(it) }
+        viewRef?.showErrorDialog()
+    }
+
+    // Tells whether the page that just finished is the one that failed. The failure is forgotten
+    // either way, so a later load of the same page is judged on its own.
+    private fun takeFailureOf(url: String?): Boolean {
+        val failed = failedPage
+        failedPage = null
+        return url != null && failed == withoutFragment(Uri.parse(url))
+    }
+
     private fun isSameOrigin(url: String?, base: String?): Boolean {
         if (url == null || base == null) return false
         val target = Uri.parse(url)
@@ -39,6 +63,10 @@
     val webViewClient = object : WebViewClient() {
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
+            // WebView reports failed pages as finished too; there is nothing to configure in them.
+            if (takeFailureOf(url)) {
+                return
+            }
             // Pages that finish on another origin, for example after a redirect, get no script and
             // no token.
             if (!isSameOrigin(url, loadedWebURL)) {
@@ -57,10 +85,13 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             LutLog.e(this@AccessSharingWebPresenter.LOGGER_TAG, "url:" + request?.url + " error is " + error?.errorCode + " with description: " + error?.description)
-            // Only main-frame failures show the error dialog; failed subresources are just logged.
-            if (request?.isForMainFrame == true) {
-                viewRef?.showErrorDialog()
-            }
+            handleLoadFailure(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            LutLog.e(this@AccessSharingWebPresenter.LOGGER_TAG, "url:" + request?.url + " HTTP status is " + errorResponse?.statusCode + " with reason: " + errorResponse?.reasonPhrase)
+            handleLoadFailure(request)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean {
@@ -80,6 +111,7 @@
         }
         // Stored before loading so onPageFinished can compare finished pages against it.
         loadedWebURL = webURL
+        failedPage = null
         view.loadWebView(webURL, webViewClient)
     }
 }
